While contacts are being picked, the phonebook row shows whether it is selected only through the picture in its icon. A screen reader gets nothing from that, so a blind user cannot tell which contacts are already chosen.

During picking, both the name and the status icon should be reported to accessibility services as a checkbox that is checked or not. The icon should be read out with the contact's name, and services should be told when the state shown changes. Rows outside picking should be reported as they are today, and nothing should look different on screen.

The status of a row reaches the user through one call, `infoImageView.setImageResource(resourceId)`. The status decides which drawable goes in, and that is the end of it. A drawable is pixels only: swapping it gives the view no checked state, no description and no signal to an accessibility service. The adapter passes `SELECTED` or `NOT_SELECTED` while contacts are being picked and `IDLE` otherwise, then calls `bindView`, so the holder already knows everything a screen reader would need. It just never says it.

The platform has a ready vocabulary for this: a node that is checkable, checked or not, with the class name of a checkbox. Screen readers phrase that themselves, in the user's language. That matters here, because the obvious alternative, a content description such as "selected", would need new translated strings, and those live in resource files outside this class. It would also mix state into the label. `setSelected` on the views is another candidate, but it only speaks up for the positive case and could trigger selected-state styling in the name's colours or in the drawables. I want no visual change, so I go with node info.

An accessibility delegate lets me add that state without subclassing the text view or the image view. One small inner class can serve both `title` and `infoImageView`, since they describe the same contact. I attach it to the name because that is the thing a user lands on and hears, and to the icon because that is the visible check mark and can receive focus in its own right. The third child, `phonebookImageView`, I leave alone: it carries no status. The cost is that both views report the same checkbox state, which is repetitive, but hiding the icon would take away a tap target whose behaviour I would first have to check in the base class.

The icon needs a label as well. "Checked" with no name attached is of little use, so during picking its content description becomes the contact's name. Outside picking it must go back to whatever the layout gave it, because the holder may be reused for an idle row. I therefore read that description once in the constructor, before anything can overwrite it, and put the same value back for `IDLE`. If the layout has none, the value is null and restoring null is right too.

That brings in an ordering problem. Today `bindView` calls `bindStatusIcon()` first and only sets the name on its last line. If the icon's label came from the title at that moment, a recycled holder would label its icon with the previous contact. So the unescaped name has to be worked out before the icon is bound. I keep it in a field, `contactName`, which also covers someone calling the public `bindStatusIcon` on its own later to refresh the icon. The title then takes the same string, with the same two replacements applied in the same order, so the visible text does not change.

There is a second timing question. `setStatus` only stores a value, and its comment says the icon does not change until a bind method runs. If the delegate read `status` directly, a service asking between the two calls would hear a state the screen does not show yet. I keep a separate `shownStatus`, updated together with the icon, and let the delegate read only that. It starts as `IDLE`, so a holder that has never been bound claims no checkbox. The comment on `setStatus` has to mention the reported state as well as the icon.

Services also cache what they know about a node. Changing the text or the description notifies them through the framework, but when the same contact flips from unselected to selected neither of those changes, so nothing would be sent. I therefore send a content-changed event from both views, but only when `shownStatus` really differs from before. Scrolling through rows that all share one status does not produce a stream of these events. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing.

Take a contact whose stored name is `Mum\'s phone`, bound as `SELECTED`. Under the present lines the title reads `Mum's phone`, the icon gets its drawable, and neither view is given a checked state. Under the new lines the title reads the same, both nodes are checkable and checked with the checkbox class name, and the icon is described as `Mum's phone`. Bind the holder again with `NOT_SELECTED` and both nodes stay checkable but are no longer checked, with one event from each view.

Now reuse that holder for an `IDLE` row. The delegate adds nothing to the node, so it is reported as the view itself reports it, and the icon's description returns to the layout's value. I treat picking as exactly `NOT_SELECTED` or `SELECTED`, rather than anything other than `IDLE`. The icon's default branch falls back to `ic_info` for statuses it does not know, and a status with an info icon should not pose as a checkbox.

A test can pin this down by creating node info from the two views. I would check the checkable and checked flags for all three statuses, the icon's description after going from a picked row to an idle one, and that a recycled holder labels the icon with the new contact rather than the old. One more case deserves its own check: calling `setStatus` alone must leave the reported state untouched until `bindStatusIcon` runs. How the double announcement sounds in practice still has to be heard on a device.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
     private boolean isHighlighted;
 
     private LocalPhonebookItemStatus status;
+    // The status the icon currently shows; accessibility services are told this one.
+    private LocalPhonebookItemStatus shownStatus = LocalPhonebookItemStatus.IDLE;
+    private String contactName;
+    // The icon's description from the layout, put back whenever the row is not being picked.
+    private final CharSequence defaultInfoDescription;
 
     public LocalPhonebookViewHolder(@NonNull View itemView, boolean isHighlighted) {
         super(itemView);
@@ -34,6 +42,11 @@
         infoImageView = itemView.findViewById(R.id.infoImageView);
         phonebookImageView = itemView.findViewById(R.id.phonebookImageView);
         this.isHighlighted = isHighlighted;
+
+        defaultInfoDescription = infoImageView.getContentDescription();
+        StatusAccessibilityDelegate statusDelegate = new StatusAccessibilityDelegate();
+        title.setAccessibilityDelegate(statusDelegate);
+        infoImageView.setAccessibilityDelegate(statusDelegate);
 
         // The listeners sit on the three children, not on itemView, so only taps on those views
         // reach the holder.
@@ -53,6 +66,10 @@
     @Override
     public void bindView(LocalContactDTO item) {
 
+        // Unescape backslash-escaped single and double quotes in the name. This comes first
+        // because the status icon is described with the name.
+        contactName = item.getFullName().replace("\\'", "'").replace("\\\"", "\"");
+
         // Uses the status from the last setStatus call, or IDLE for a holder that has never
         // received one.
         bindStatusIcon();
@@ -63,8 +80,7 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Unescape backslash-escaped single and double quotes in the name
-        title.setText(item.getFullName().replace("\\'", "'").replace("\\\"", "\""));
+        title.setText(contactName);
     }
 
     public void bindStatusIcon() {
@@ -83,11 +99,45 @@
                 break;
         }
         infoImageView.setImageResource(resourceId);
+        bindStatusAccessibility();
+    }
+
+    private void bindStatusAccessibility() {
+        boolean statusChanged = shownStatus != status;
+        shownStatus = status;
+        infoImageView.setContentDescription(isPicking() ? contactName : defaultInfoDescription);
+
+        // A new checked state alone does not notify accessibility services.
+        if (statusChanged) {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            infoImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isPicking() {
+        return shownStatus == LocalPhonebookItemStatus.NOT_SELECTED
+                || shownStatus == LocalPhonebookItemStatus.SELECTED;
     }
 
     /**
-     * Only stores the value; bindView or bindStatusIcon must run afterwards for the icon to
-     * change.
+     * Reports a view as a checkbox while contacts are being picked, and leaves it as it is
+     * otherwise.
+     */
+    private class StatusAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isPicking()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownStatus == LocalPhonebookItemStatus.SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Only stores the value; bindView or bindStatusIcon must run afterwards for the icon and the
+     * state reported to accessibility services to change.
      */
     public void setStatus(LocalPhonebookItemStatus status) {
         this.status = status;
